Values of a type can only be read back one at a time. When several values of the same type are written one after another, for example as the body of a list or a default value, there is no way to split them again. Worse, passing such a run to the single-value reader quietly hands the type a mangled string such as 1</Long><Long>2. The nesting-aware matching already in the base type should be reusable for this. Writing several values and reading them back should round-trip in order, with null entries kept. Input that is not made entirely of whole elements should give null rather than garbage.

The base type has two sides. On the writing side, toStringRep wraps one value in the begin and end elements built from getNameOfType, and it writes NULL_VALUE between the tags for a null object. On the reading side, fromStringRep checks that the whole string starts with the begin element and ends with the end element, then hands everything in between to valueOf. That model works for exactly one value. Nothing in the type reads or writes several values in a row, even though complex types such as lists and maps need this. ETList already calls toStringRep per element and fromStringRep per value, so each of those callers probably carries its own splitting logic.

The single-value reader fails in a sneaky way when it meets a run. For a type named Long and the input <Long>1</Long><Long>2</Long>, both the startsWith and the endsWith check pass. The content becomes substring(6, 21), which is 1</Long><Long>2, and that string goes to valueOf. Whatever valueOf makes of it, probably null or an exception depending on the subclass, the caller has no sign that the input held two values.

The piece of code that knows how to find where one element ends is parseTags. It counts opening and closing tags so that nested tags of the same name are skipped. However, it always starts at the first occurrence of the opening tag. It returns only the inner text and throws away the index where the match ended. A caller therefore cannot continue scanning from the end of the first element. It also only works when the tag name is known in advance, and a heterogeneous run like <Long>5</Long><String>a</String> does not have one.

My plan is to pull the counting loop out of parseTags into a private static helper, findClosingTag. It takes the content, the two tags and the index just past an opening tag, and it returns the index where the matching closing tag starts, or -1. The loop body stays as it is. Opening tags found before the next closing tag raise the count. A missing opening tag is treated as content.length() so that the closing tag wins. A missing closing tag means failure. The only change is that the helper reports the position instead of building a substring. parseTags then finds its first opening tag as before, calls the helper, and returns substring(beginOfTag, endTag). This is the same span the old code produced by adding end.length() and taking it off again.

I check parseTags against its own documented example, <a>x<a>y</a></a>z with <a> and </a>. beginOfTag is 3. The helper sees an opening tag at 4 before the closing tag at 8, so the depth goes to 2 and scanning resumes at 7. It then finds no opening tag and a closing tag at 8, so the depth drops to 1 and scanning resumes at 12. The closing tag at 12 ends the loop, and the helper returns 12. The result is substring(3, 12), which is x<a>y</a>, the same as today. The null cases do not change: no opening tag still gives null, and a missing closing tag now gives -1, which parseTags turns into null.

I could write a second copy of the loop for the new splitting code, but it is subtle, especially the treatment of equal indices and the content.length() substitution. One copy shared by both paths is the safer choice. I could also have parseTags return a richer result, but it is protected and subclasses probably call it. So its signature and result stay exactly as they are.

On top of the helper comes splitElements. It walks the content from position 0. At each position it reads the tag name with a new static method, getElementName, and builds the begin and end tags from that name in the same form as getBeginElement and getEndElement. It then asks findClosingTag for the match and records the whole element with its tags. Scanning continues right after the closing tag. If anything other than an opening tag stands at the current position, or a closing tag is missing, the whole call returns null. This keeps the convention of parseTags, where malformed input gives null rather than an exception. Stray text or whitespace between elements counts as malformed. toStringRep never writes any, and silently dropping text would hide real corruption.

getElementName is public and static, so code that inspects stored strings can ask which type wrote an element without holding an ETType. It returns null when the string does not start with <, when the tag is empty, when the name starts with a slash, which means a closing tag, or when another < appears before the first >. For <Long>5</Long> it returns Long, which is what getNameOfType returns for the type that wrote it.

The two public entry points mirror the existing pair. toStringReps takes a Collection and appends toStringRep for each entry in iteration order. Null entries therefore become the NULL_VALUE marker exactly as they do for a single value, and the check that toString must not return null still applies through toStringRep. fromStringReps splits the input, rejects the whole run by returning null if any element has a different type name than this.getNameOfType(), and otherwise passes each element to fromStringRep. The start and end checks in fromStringRep then always pass, and NULL_VALUE turns back into a null entry. An element whose valueOf fails also becomes a null entry. That matches what fromStringRep gives for one such value, and I say so in the method comment.

With the new lines, fromStringReps on <Long>1</Long><Long>2</Long> for the Long type splits into <Long>1</Long> and <Long>2</Long>. Each one reaches valueOf as 1 and 2 respectively, so the list probably holds the two numbers in order. <Long>1</Long><String>a</String> gives null because of the name check. An empty string gives an empty list, and toStringReps of an empty collection gives an empty string, so empty round-trips too. A null input throws NullPointerException from content.length(), which matches fromStringRep. Both comments say it.

The new code uses ArrayList, Collection, Iterator and List from java.util, so those imports come with it. I keep raw collection types because the file already uses a raw Class and StringBuffer, and generics would clash with that style. The class comment gains a sentence saying that runs of elements can be split and read back, because its current text only describes single values.

Nothing existing changes for callers. toStringRep, fromStringRep, getBeginElement, getEndElement, equals and hashCode are untouched, so the tag comparisons in the field definition code and the list and map code behave as before. The stored format does not change either. A run is exactly what repeated toStringRep calls already produce. Values whose text contains an unbalanced tag of their own name, say a string holding </String>, still cannot be matched. That is a limitation of the format, and fixing it would mean escaping and a different stored form, which is out of scope here.

Tests should pin parseTags on the nested example and on the two null cases, so the refactor is proven neutral. They should check that splitElements of a mixed run returns both elements with their tags, and that it returns null for trailing text, leading whitespace, a missing closing tag and a stray closing tag. fromStringReps should return null for a foreign type name. A round trip through toStringReps and fromStringReps of a list holding a null in the middle should come back equal and in order.

@@ -1,10 +1,15 @@
 package com.evneren.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of all types. Each type wraps its text in tags named after getNameOfType, such as
- * <Long>5</Long>. Equality and hashing use that name only.
+ * <Long>5</Long>. Equality and hashing use that name only. A run of such elements, as written by
+ * toStringReps, can be split and read back with fromStringReps.
  */
 public abstract class ETType implements Serializable {
     private String m_endElement = null;
@@ -18,6 +23,44 @@
     public static final String NULL_VALUE = "*!%NULL%!*";
 
     /**
+     * Finds the closing tag that matches an opening tag whose content starts at from. Opening
+     * tags met on the way are counted, so nested tags of the same name are skipped.
+     *
+     * @return the index at which the matching closing tag starts, or -1 when a closing tag is
+     *         missing before all opened tags are closed
+     */
+    private static int findClosingTag(String content, String begin, String end, int from) {
+        int count = from;
+        int localCount = 1;
+        int beginTag = 0;
+        int endTag = 0;
+
+        while (localCount > 0) {
+            beginTag = content.indexOf(begin, count);
+            endTag = content.indexOf(end, count);
+
+            // With no further opening tag, the closing tag always wins the comparison below.
+            if (beginTag == -1) {
+                beginTag = content.length();
+            }
+
+            if (endTag == -1) {
+                return -1;
+            }
+
+            // A nested opening tag comes first: one more tag has to be closed.
+            if (beginTag < endTag) {
+                localCount++;
+                count = beginTag + begin.length();
+            } else {
+                localCount--;
+                count = endTag + end.length();
+            }
+        }
+        return endTag;
+    }
+
+    /**
      * This method parses and finds tags, this method is able to deal with
      * nested tags of the same name.
      *
@@ -28,19 +71,9 @@
      *         closing tag, or null if there is none
      */
     protected String parseTags(String content, String begin, String end) {
-    int beginOfTag = 0;
-
-    // Starting after the first opening tag, count opening and closing tags;
-    // once every opening tag has been closed, everything between the first
-    // opening tag and its matching closing tag is returned.
-    int count = 0;
-    int localCount = 1;
-    int beginTag = 0;
-    int endTag = 0;
-
     // Returns null when there is no opening tag, or when a closing tag is missing before all
     // opened tags are closed.
-    beginOfTag = content.indexOf(begin);
+    int beginOfTag = content.indexOf(begin);
 
     if (beginOfTag >= 0) {
       beginOfTag += begin.length();
@@ -48,36 +81,15 @@
       return null;
     }
 
-    count = beginOfTag;
-    localCount = 1;
-
-    while (localCount > 0) {
-      beginTag = content.indexOf(begin, count);
-      endTag = content.indexOf(end, count);
-
-      // With no further opening tag, the closing tag always wins the comparison below.
-      if (beginTag == -1) {
-        beginTag = content.length();
-      }
-
-      if (endTag == -1) {
-        return null;
-      }
-
-      // A nested opening tag comes first: one more tag has to be closed.
-      if (beginTag < endTag) {
-        localCount++;
-        count = beginTag + begin.length();
-      } else {
-        localCount--;
-        endTag += end.length();
-        count = endTag;
-      }
-    }
-
-    // endTag points past the matching closing tag, so its length is taken off. For example,
+    // Starting after the first opening tag, find its matching closing tag.
+    int endTag = findClosingTag(content, begin, end, beginOfTag);
+    if (endTag == -1) {
+      return null;
+    }
+
+    // endTag points at the matching closing tag. For example,
     // "<a>x<a>y</a></a>z" with tags <a> and </a> returns "x<a>y</a>".
-    return (content.substring(beginOfTag, endTag - end.length()));
+    return (content.substring(beginOfTag, endTag));
   }
 
     /** {@inheritDoc} */
@@ -192,6 +204,30 @@
             } else {
                 ret = valueOf(content, tm);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a run of values of this type, such as "<Long>1</Long><Long>2</Long>", passing each
+     * element to fromStringRep. NULL_VALUE elements, and elements that valueOf cannot read, give
+     * null entries. A null value throws NullPointerException.
+     *
+     * @return the values in order, or null if value holds anything other than whole elements of
+     *         this type
+     */
+    public List fromStringReps(String value, ETTypeManager tm) {
+        List elements = splitElements(value);
+        if (elements == null) {
+            return null;
+        }
+        List ret = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            String element = (String) elements.get(i);
+            if (!this.getNameOfType().equals(getElementName(element))) {
+                return null;
+            }
+            ret.add(fromStringRep(element, tm));
         }
         return ret;
     }
@@ -225,6 +261,18 @@
     }
 
     /**
+     * Writes each object in iteration order through toStringRep, so that fromStringReps reads
+     * them back. Null entries are written as the NULL_VALUE marker.
+     */
+    public String toStringReps(Collection objs, ETTypeManager tm) {
+        StringBuffer ret = new StringBuffer();
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            ret.append(this.toStringRep(it.next(), tm));
+        }
+        return ret.toString();
+    }
+
+    /**
      * Method getEndElement.
      *
      * @return String
@@ -250,4 +298,55 @@
         return m_beginElement;
     }
 
+    /**
+     * Splits content made of consecutive elements, such as "<Long>5</Long><String>a</String>",
+     * into the whole elements, tags included, in order. Elements may be of different types and
+     * may nest elements of their own name.
+     *
+     * @return the list of elements, or null if the content holds anything other than whole
+     *         elements
+     */
+    protected List splitElements(String content) {
+        List ret = new ArrayList();
+        int pos = 0;
+
+        while (pos < content.length()) {
+            String name = getElementName(content.substring(pos));
+            if (name == null) {
+                return null;
+            }
+            String begin = new StringBuffer().append("<").append(name).append(">").toString();
+            String end = new StringBuffer().append("<").append(SLASH).append(name).append(">").toString();
+            int endTag = findClosingTag(content, begin, end, pos + begin.length());
+            if (endTag == -1) {
+                return null;
+            }
+            int next = endTag + end.length();
+            ret.add(content.substring(pos, next));
+            pos = next;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the type name in the opening tag that element starts with, so "<Long>5</Long>"
+     * gives "Long", the name returned by getNameOfType of the type that wrote it.
+     *
+     * @return the name, or null if element does not start with an opening tag
+     */
+    public static String getElementName(String element) {
+        if (element == null || !element.startsWith("<")) {
+            return null;
+        }
+        int close = element.indexOf('>');
+        if (close <= 1) {
+            return null;
+        }
+        String name = element.substring(1, close);
+        if (name.startsWith(SLASH) || name.indexOf('<') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
